In the building name list, every name is drawn as plain text, so when the rows are suggestions for something the user typed, nothing shows which part of a name matched. Similar names are then slow to tell apart.

Let the screen that owns the list say which keyword to emphasise, and draw every occurrence of it in bold, ignoring case and any whitespace around the keyword. Changing the keyword should refresh name rows already on screen, and a missing or blank keyword should remove the emphasis. A screen that gives no keyword must see plain names, as today.

The name row gets its text from a single assignment that puts `data.name` straight into `tv_building_name`. The adapter has no notion of what the user searched for, so it could not mark a match even if the screen knew the keyword. `BuildingNameSuggestionActivity` creates this adapter with a context and an empty list and then calls `setListener`. Going by its name, it offers suggestions for typed input, which is where a visible match helps most.

The emphasis belongs in the adapter, because that is where the name becomes row text. The alternative is to have the screen pass names that already carry styling, but `data.name` is a plain name on the `Building` model, and presentation should not leak into it. I therefore keep the keyword as adapter state and give it a setter beside `setListener`, since a keyword changes while the list is alive. Adding it to the constructor would only cover the first value, so the constructor stays as it is and the activity's existing construction still compiles.

The stored keyword is nullable, and null means no emphasis. `setHighlightedKeyword` trims its argument and turns an empty result into null, so null, an empty string and a string of spaces all end in the same state. That keeps the rule in one place, and `highlightKeyword` only has to check for null. It also matters for the search loop: an empty keyword would match at every position without moving forward, so it must never get that far.

For matching I use `indexOf` with `ignoreCase = true` on the name itself. Lowercasing both strings first is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. With `indexOf`, the match covers exactly `keyword.length` characters of `name`, so the end offset is safe for `setSpan`. Each match needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one.

Take a building called "Menara Sentosa Menteng" and the keyword "men". Today the row shows the whole name in one style, whatever was typed. With the new lines, the characters from 0 up to 3 and from 15 up to 18 become bold and the rest stays plain. For "Green Tower" with the keyword " TOWER ", the keyword is stored as "TOWER" and the range from 6 up to 11 becomes bold. If the keyword does not occur in the name, the loop never runs and the row looks plain.

Rows that are already bound need a refresh when the keyword changes, otherwise old and new emphasis would mix on screen. `notifyDataSetChanged` would be shorter, but it would also rebind the load-more row, and binding that row probably has something to do with requesting the next page, which I would have to check. So the setter calls `notifyItemChanged` only for positions whose entry in `datas` is not null. Setting an equal keyword again returns early, so repeated calls cause no needless rebinding.

`highlightKeyword` returns the original `name` when no keyword is set, so a screen that never calls the setter assigns the same string to the `TextView` as now. When there is a keyword, the styling lives in a separate `SpannableString` and `data.name` is not touched. Bold only stands out if the `TextView` is not already bold, so the style in the row layout still has to be checked. The suggestion screen also has to start passing its keyword before users see any difference, and that is a separate step for its owner.

A test should bind a name with no keyword and expect no `StyleSpan`, then pin the two ranges for "Menara Sentosa Menteng", the trimmed mixed-case match in "Green Tower" and a keyword that does not occur. It should also check that a blank keyword clears an earlier one. For the refresh, a list of two buildings followed by null should report changes at positions 0 and 1 only, and setting the same keyword twice should report nothing the second time.

@@ -3,11 +3,16 @@
  * each null entry becomes a load-more row. getItemViewType picks the row kind from whether the
  * entry is null, getItemResourceLayout maps that kind to a layout, and onCreateViewHolder builds
  * the matching holder. Tapping a name passes the building's name and id to a listener, which can
- * be given at construction or later through setListener.
+ * be given at construction or later through setListener. A keyword set through
+ * setHighlightedKeyword is shown in bold wherever it occurs in a building's name.
  */
 package com.torlevel.android.presentation.membership.registerseller
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +31,9 @@
         context,
         data
     ) {
+
+    // Null means that names are shown without emphasis; a stored keyword is never blank.
+    private var highlightedKeyword: String? = null
 
     override fun getItemResourceLayout(viewType: Int): Int {
         return when(viewType) {
@@ -46,6 +54,34 @@
 
     fun setListener(listener: BuildingNameListener) {
         this.listener = listener
+    }
+
+    fun setHighlightedKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == highlightedKeyword) return
+
+        highlightedKeyword = newKeyword
+        // Only name rows depend on the keyword, so the load-more row is not rebound.
+        datas.forEachIndexed { index, building ->
+            if (building != null) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun highlightKeyword(name: String): CharSequence {
+        val keyword = highlightedKeyword ?: return name
+        val highlightedName = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, since setting the same span again would move it.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlightedName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseEndlessItemViewHolder<Building> {
@@ -70,7 +106,8 @@
             // A null entry leaves the row unchanged, so no click handler is attached to it.
             data?.let {
                 with(itemView) {
-                    findViewById<TextView>(com.torlevel.android.R.id.tv_building_name).text = data.name
+                    findViewById<TextView>(com.torlevel.android.R.id.tv_building_name).text =
+                        highlightKeyword(data.name)
                     onClick {
                         // The listener is read at tap time, not bind time, so a listener set later
                         // through setListener still receives taps on rows already bound; with no
